The shared HTTP client always uses a 10 second connect timeout and a 60 second read timeout, and nothing lets a host app change them. Apps on slow or metered networks, or ones that want failures to surface sooner, have no choice. The host should be able to set both timeouts before or after the client first exists. Invalid values should be rejected without changing anything. Requests made after a change should use the new values. The headers, Android id and token added to each request, and the parameter maps, must stay exactly as they are.

Today getNetClient builds one OkHttpClient lazily under a double-checked lock. The builder hard-codes connectTimeout(10, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). Everything else the client adds per request is read afresh inside the interceptor: EnvConfig's common headers, the Android id and the access token. The header comment makes a point of that. The timeouts are the one part of the client's behaviour fixed for the life of the process, and no entry point lets a host influence them. That is the gap.

The client is shared widely. PayNetImpl executes calls on it, RetryController opens web sockets with it, and RpcInitHelper passes it to the RPC layer. Whatever I do must keep one shared client and keep its interceptor. Giving each caller its own client would split the connection pool and duplicate the header logic.

I want a single static entry point, setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit), taking the same shape as OkHttp's builder methods. The values it accepts are kept in two static fields, sConnectTimeoutMillis and sReadTimeoutMillis. They start at DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which are the same 10 and 60 seconds as today, expressed in milliseconds. getNetClient then builds from those fields instead of from literals. A host that never calls the setter gets exactly today's client.

The harder case is a call after the client already exists. The builder cannot be reopened, but OkHttpClient.newBuilder() copies everything: the dispatcher, the connection pool and the interceptor list. Building from it with new timeouts and storing the result in sClient replaces the shared client without losing pooled connections, and the header interceptor is carried over untouched. The alternative the code suggests is nulling sClient and letting getNetClient rebuild from scratch. That would throw away the pool and create a second dispatcher with its own thread pool, so I prefer newBuilder.

Locking has to agree with the existing double-check. getNetClient locks CommonParams.class, and a static synchronized method locks the same monitor, so setTimeouts is declared that way. The two timeout fields are only touched under that lock, so they do not need to be volatile. sClient already is volatile, so the unlocked fast path in getNetClient sees the replacement. The comment claiming that only one client is ever built becomes false. It will instead say that one client is built there and that setTimeouts may replace it under the same lock. The header comment and class javadoc also gain a sentence about the configurable timeouts, since they currently describe the client completely.

Validation is where a naive setter goes wrong. If I converted with unit.toMillis and stored the result, a request of 1 nanosecond would become 0 milliseconds. OkHttp reads 0 as no timeout at all, the opposite of what was asked. OkHttp's own builder already rejects that case as too small, and it also rejects negative values and values above Integer.MAX_VALUE milliseconds. So the setter first applies both values to a throwaway OkHttpClient.Builder. Those calls throw before anything is stored, so a rejected call leaves the fields and the shared client as they were. Only after that does it convert to milliseconds. By then a positive value is at least one millisecond and fits OkHttp's range. The client is replaced before the fields are written, so a failure in build() also cannot leave the two out of step. Zero stays allowed and keeps OkHttp's meaning of no timeout, which the javadoc states.

Two examples. With no setter call, the first getNetClient builds a client whose connectTimeoutMillis is 10000 and readTimeoutMillis is 60000, as now. After setTimeouts(120, 30, TimeUnit.SECONDS) on an existing client, sClient becomes a new instance with 120000 and 30000, the same pool and the same interceptor. The next PayNetImpl call or web socket reconnect uses it. setTimeouts(5, -1, TimeUnit.SECONDS) throws IllegalArgumentException from the throwaway builder, and both fields stay at their previous values.

Some things the setter cannot reach, and the javadoc has to say so. Calls already in flight and sockets already open keep the timeouts of the client they started on. Any holder of the previous instance keeps it too. RpcInitHelper hands getNetClient's result to the RPC layer once, which probably means RPC calls keep whatever timeouts existed at SDK initialisation. So the javadoc advises calling setTimeouts before the SDK hands the client out if every request should see the new values. Callers that call getNetClient per request or per reconnect, as PayNetImpl and RetryController do, pick up the change immediately.

Nothing else changes. getCommonParams and getQueryParams keep their keys and order. The interceptor body keeps its header order and its removal of an empty android_id. SDK_VERSION and the getNetClient signature are untouched, so every existing caller compiles and behaves as before. SdkStartTest's check that android_id is absent from the common params is unaffected.

A test should pin down several things. A fresh client carries 10000 and 60000 milliseconds. Calling setTimeouts before the first getNetClient produces a client with the set values. Calling it afterwards returns a different instance with the new values, the same connectionPool and dispatcher, and the same interceptor count. Each rejected input leaves getNetClient returning the very same instance with unchanged timeouts: a negative value, 1 nanosecond, and a value over Integer.MAX_VALUE milliseconds. Passing zero should yield a client whose timeout reads 0.

I considered adding a write timeout and a web socket ping interval in the same step. Neither has any hard-coded value in the present lines to grow from, and the ping interval would change what open sockets send, which the server may care about. I keep the change to the two timeouts the file already sets.

@@ -1,7 +1,10 @@
 /*
  * Supplies the values every call carries. getCommonParams builds the general parameter map and
  * getQueryParams the smaller one for speech socket URLs; both read SdkEnv and DeviceInfo afresh on
- * each call. getNetClient lazily builds one shared OkHttp client. Its interceptor runs per request
+ * each call. getNetClient lazily builds one shared OkHttp client. Its connect and read timeouts
+ * default to 10 and 60 seconds, and setTimeouts can change them at any time; after the client
+ * exists, a change replaces it with one that keeps the connection pool, dispatcher and
+ * interceptor. Its interceptor runs per request
  * and adds EnvConfig's headers, the current Android id and the current access token. Changes to
  * any of these after the client exists therefore still reach later requests.
  */
@@ -25,6 +28,7 @@
 /**
  * The parameters every call carries, and the HTTP client that adds the common headers, the Android
  * id as the privacy controller allows it at that moment, and the signed-in user's token to each request.
+ * The host app may set that client's connect and read timeouts through setTimeouts.
  */
 public class CommonParams {
 
@@ -34,6 +38,17 @@
      * volatile for the double-checked creation in getNetClient.
      */
     private static volatile OkHttpClient sClient;
+
+    /** The timeouts used while no host has called setTimeouts. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * The timeouts the shared client is built with. Read and written only while holding the
+     * CommonParams class lock.
+     */
+    private static long sConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long sReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public static Map<String, String> getCommonParams() {
         // A LinkedHashMap keeps the parameters in the order they are put here.
@@ -63,16 +78,46 @@
         return params;
     }
 
+    /**
+     * Sets the connect timeout and the read timeout of the shared client. Zero means no timeout,
+     * as in OkHttp. Before the client exists the values are kept for when it is built; afterwards
+     * the shared client is replaced by one that shares its connection pool, dispatcher and
+     * interceptor but uses the new timeouts. Calls already running, sockets already open and
+     * anyone still holding the previous client keep the old timeouts, so call this before the SDK
+     * hands the client out if every request should see the new values.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, shorter than one millisecond
+     *                                  but not zero, or too large for OkHttp
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        // Let OkHttp's own checks reject bad values before anything is stored, so a failed call
+        // leaves both the stored timeouts and the shared client as they were.
+        new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit);
+        long connectMillis = unit.toMillis(connectTimeout);
+        long readMillis = unit.toMillis(readTimeout);
+        if (sClient != null) {
+            sClient = sClient.newBuilder()
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+    }
+
     public static OkHttpClient getNetClient() {
         // The first check runs without the lock and the second inside it, so only one client is
-        // ever built.
+        // built here; setTimeouts may later replace it under the same lock.
         if (sClient == null) {
             synchronized (CommonParams.class) {
                 if (sClient == null) {
-                    // Allows 10 seconds to connect and 60 seconds between reads of a response.
+                    // Uses the stored timeouts: 10 seconds to connect and 60 seconds between
+                    // reads of a response unless a host has changed them through setTimeouts.
                     sClient = new OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
+                            .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
                             .addInterceptor(chain -> {
                                 Request.Builder request = chain.request().newBuilder();
                                 for (Map.Entry<String, String> e : EnvConfig.Headers.getCommonHeaders().entrySet()) {
